A lifeline entry does not come back from a save in the shape it was stored. The binary reader splits the joined argument string with the default split, which drops trailing empty pieces and ignores the stored argument count. So an event with arguments [a, ""] loads back with only [a] but still claims two. Events without arguments load with one stray empty argument, or may fail outright. The string form also silently loses trailing empty arguments and throws on a stray '<' or on spaces around a code. Loaded events should keep the arguments they were saved with, and the string form should keep every argument it is given. The saved format must stay as it is.

The class builds its event list from two sources. One is a binary record: code, indent, argument count and then a single string of arguments joined by '>'. The other is a pair of string fields, where events are separated by '<' and each event splits on '>' into a code and its arguments. saveDate writes the binary record back out. Because the two readers and the one writer each do their own splitting and joining inline, they have drifted apart in small ways. Those differences show up as events whose argument arrays do not match what was saved.

The main fault is in the binary reader. It calls file.read_string().split(">") and passes the result straight in as Argv, next to the Argc it just read. Java's split without a limit throws away trailing empty strings, so the count and the array can disagree. Take an event with Argv [a, ""]. The join loop in saveDate builds "a>", then "a>>", and the substring step trims that to "a>". Reading it back gives "a>".split(">"), which is [a]. The event now has Argc 2 and one argument, and anything that reads Argv[1] fails.

The zero-argument case is just as shaky. saveDate writes a null string when Argv is empty. What read_string returns for that is probably either null, which makes the old reader throw a NullPointerException, or an empty string. The empty string splits to [""], so the event gains a phantom argument while Argc says 0. Either way a plain save and load does not hand back what was saved.

The string constructor has the same trailing-empty problem. An author who writes "101>a>" gets code 101 with [a], and the empty second argument disappears. It is also stricter than it needs to be. "<101" splits into a leading empty segment, and Integer.valueOf("") throws NumberFormatException before the real event is ever read. A code written as " 101" fails the same way.

I want one place that knows how arguments are joined and one that knows how they are split. Both should follow the stored count. The binary reader becomes a loop that reads code, indent, argc and the joined string into locals, in the same order as before, and then asks a splitArgs helper for exactly argc arguments. Using explicit locals also makes the read order plain to see, instead of leaving it to argument evaluation order inside one constructor call.

splitArgs treats argc as the source of truth. A count of zero or less gives an empty array, whatever the string holds, so both the null and the empty-string readings of a zero-argument record land on the same result. Otherwise it splits with a limit of -1, so trailing empty pieces survive. Missing pieces come back as empty strings. If there are more pieces than the count, the extra ones are put back into the last argument with '>' between them. That case can only arise when an argument itself contained '>', so rebuilding the tail is the faithful reading, and cutting it off would lose data. With this helper "a>" and argc 2 give [a, ""]. A null string and argc 0 give []. An empty string and argc 1 give [""].

For writing I pull the join out into joinArgs. It has to produce byte-for-byte what saveDate writes today, because saved games rest on it. A null or empty Argv still gives null. [a, b] still gives "a>b". [""] still gives "" (the old loop built ">" and trimmed it). A null element still becomes the text "null", because StringBuilder.append of a null String writes that just as string concatenation did. The field order, the presence flag and the count written in saveDate stay exactly as they are. Only the way the joined string is built changes, and its output does not. The Log.d call stays too.

For the string form I move the parsing into parseEvents, which returns an array instead of null. It splits on '<', skips segments that are blank after trimming, trims the code before Integer.valueOf, and splits each segment with a limit of -1. So "101>a>b<102" still gives 101 with [a, b] and 102 with no arguments. "101>a>" now gives 101 with [a, ""], and "<101" gives 101 with no arguments instead of throwing. A non-numeric code still throws NumberFormatException, as the old comment promised. Empty or all-blank data gives an empty array, and the existing check that datas is non-null with a length above zero then leaves Story null and buttonInter unset, as before. I collect into an ArrayList because skipped segments mean the final size is not known up front, so that import has to come in.

I considered a smaller fix that only changes the split call in the binary reader to use a limit of -1. It would fix [a, ""] but leave the zero-argument record reading as [""] against an Argc of 0. It would also leave the string form dropping trailing arguments, so an entry built from strings and an entry built from its own save would still differ. Letting the count decide in one helper closes all of these cases at once.

Two things that callers might notice change on purpose. First, a trailing '>' in the string form now counts. "102>" used to mean no arguments and now means one empty argument. That follows the same rule as every other position, and it matches what the saved form gives back for [""]. Second, a loaded zero-argument event now has an empty Argv rather than [""]. Code that reads events probably uses Argc or the array length, but whatever reads Argv[0] without checking should still be looked at. The file header and the inline comments describing the split are updated so that they describe the new rules, not the old split behaviour.

A test should save and reload events with Argv [a, b], [a, ""], [""] and [], and check that both Argc and Argv come back equal each time. It should also check that saveDate writes the same bytes as before for those inputs. On the string side it should pin "101>a>b<102", "101>a>", "<101", " 101>x" and a non-numeric code that still throws. One more case is a stored string whose piece count is higher than its argc, which should rebuild the last argument with '>' restored.

@@ -2,7 +2,9 @@
  * Holds one entry with a head image path, a left/right flag, an optional list of script events and
  * a flag for further entries. It is built either from a binary record or from string fields, and
  * when events are present it passes them to a new IMain through JumpStory. saveDate writes the
- * same field order that the binary constructor reads, so the two must change together.
+ * same field order that the binary constructor reads, so the two must change together. Arguments
+ * are joined and split in one place each, and the stored argument count decides how many
+ * arguments a loaded event gets back.
  */
 package engine.game.data;
 
@@ -11,6 +13,7 @@
 import engine.game.interpreter.IMain;
 import engine.rbrs.OWRFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +32,13 @@
 			Story = new DEvent[file.read_int32()];
 			for (int i = 0; i < Story.length; i++) {
 				// Each event is stored as code, indent and argument count, then one string whose
-				// arguments are joined by '>'.
-				Story[i] = new DEvent(file.read_int32(), file.read_int32(), file.read_int32(), file.read_string().split(">"));
+				// arguments are joined by '>'. The stored count decides how many arguments the
+				// event gets back, so empty and trailing empty arguments survive a save and load.
+				int code = file.read_int32();
+				int indent = file.read_int32();
+				int argc = file.read_int32();
+				String joined = file.read_string();
+				Story[i] = new DEvent(code, indent, argc, splitArgs(joined, argc));
 			}
 			buttonInter = new IMain();
 			buttonInter.JumpStory(Story);
@@ -48,23 +56,7 @@
 		haveMore = More;
 		if ("6".equals(tag)) {
 			if (data != null) {
-				DEvent[] datas = null;
-				if (data.length() > 0) {
-					// Events are separated by '<', and each one splits on '>' into a numeric code
-					// followed by its arguments. For example, "101>a>b<102" yields code 101 with
-					// [a, b] and code 102 with no arguments. A non-numeric code makes
-					// Integer.valueOf throw NumberFormatException.
-					String[] str1 = data.split("<");
-					datas = new DEvent[str1.length];
-
-					for (int i = 0; i < str1.length; i++) {
-						String[] str2 = str1[i].split(">");
-						int code = Integer.valueOf(str2[0]);
-
-						String[] argv = Arrays.copyOfRange(str2, 1, str2.length);
-						datas[i] = new DEvent(code, 0, argv.length, argv);
-					}
-				}
+				DEvent[] datas = parseEvents(data);
 
 				if (datas != null && datas.length > 0) {
 					Story = datas;
@@ -94,21 +86,72 @@
 				OWRFile.writeInt(one.Indent, dataArr);
 				OWRFile.writeInt(one.Argc, dataArr);
 
-				String str = null;
-				if (one.Argv != null) {
-					// join the arguments with '>', the separator the reader splits on
-					for (String argv : one.Argv) {
-						str = (str == null ? "" : str) + argv + ">";
-					}
-					// For [a, b] the loop builds "a>b>", and this step drops the last '>' to give
-					// "a>b". An empty Argv leaves str null.
-					if (str != null)
-						str = str.substring(0, str.length() - 1);
-				}
-				OWRFile.writeString(str, dataArr);
+				OWRFile.writeString(joinArgs(one.Argv), dataArr);
 			}
 		} else
 			OWRFile.writeBool(false, dataArr);
 		OWRFile.writeBool(haveMore, dataArr);
 	}
+
+	/*
+	 * Events are separated by '<', and each one splits on '>' into a numeric code followed by its
+	 * arguments. For example, "101>a>b<102" yields code 101 with [a, b] and code 102 with no
+	 * arguments, and "101>a>" yields code 101 with [a, ""]. Blank segments such as the one in
+	 * "<101" are skipped, and spaces around a code are ignored. A non-numeric code still makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static DEvent[] parseEvents(String data) {
+		List<DEvent> events = new ArrayList<DEvent>();
+		for (String segment : data.split("<")) {
+			if (segment.trim().length() == 0)
+				continue;
+			String[] parts = segment.split(">", -1);
+			int code = Integer.valueOf(parts[0].trim());
+
+			String[] argv = Arrays.copyOfRange(parts, 1, parts.length);
+			events.add(new DEvent(code, 0, argv.length, argv));
+		}
+		return events.toArray(new DEvent[events.size()]);
+	}
+
+	/*
+	 * Turns the stored joined string back into exactly argc arguments. A count of zero or less
+	 * gives no arguments, missing arguments come back as empty strings, and any pieces beyond the
+	 * count are put back into the last argument together with the '>' between them.
+	 */
+	private static String[] splitArgs(String joined, int argc) {
+		if (argc <= 0)
+			return new String[0];
+		String[] parts = joined == null ? new String[0] : joined.split(">", -1);
+		String[] argv = new String[argc];
+		for (int i = 0; i < argc; i++) {
+			if (i >= parts.length)
+				argv[i] = "";
+			else if (i == argc - 1 && parts.length > argc) {
+				StringBuilder tail = new StringBuilder(parts[i]);
+				for (int j = i + 1; j < parts.length; j++)
+					tail.append('>').append(parts[j]);
+				argv[i] = tail.toString();
+			} else
+				argv[i] = parts[i];
+		}
+		return argv;
+	}
+
+	/*
+	 * Joins the arguments with '>', the separator splitArgs reads back. For [a, b] it gives
+	 * "a>b", for [""] it gives "", and a null or empty array gives null, which is what has always
+	 * been written for events without arguments.
+	 */
+	private static String joinArgs(String[] argv) {
+		if (argv == null || argv.length == 0)
+			return null;
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < argv.length; i++) {
+			if (i > 0)
+				str.append('>');
+			str.append(argv[i]);
+		}
+		return str.toString();
+	}
 }
